The attention feed always cuts each entry's time down to the text before the first space, so users only ever see the day, never the time of the post. Screens that have room for it should be able to show the whole time value instead. The short date must stay the default, and switching modes should also update rows already on screen.

Today `fillData` handles the post time in one place. When `getAddtime()` is not null, it splits the string on a space and puts element `[0]` into `R.id.create_time`. When it is null, the recycled row keeps its old label. Nothing lets a caller change this. A value such as "2016-05-03 14:22:10" always shows as "2016-05-03", and the time part is thrown away even where the layout has room. The adapter already tracks per-screen state, such as the stored listeners and the unused `width`. A display choice made by the owning screen fits here as another field.

I want a boolean that defaults to false, so current behaviour stays exactly as it is. A public setter changes it. For the view I only replace the expression passed to `setText`: the whole string when the flag is set, the split's first element otherwise. The null check stays as it is, so a null addtime still leaves the recycled label alone. That gap is separate and out of scope here. I thought about copying the two listener setters, which only store a field that is read when holders are created. That pattern would be wrong here. The date is written in `fillData` on every bind, and rows already bound would keep the old format until they scroll off screen. So the setter calls `notifyDataSetChanged()`, which the base class gets from `RecyclerView.Adapter`. It does this only when the value actually changes, so repeated calls with the same value cost nothing. I also considered passing the flag through the constructor. The fragment builds the adapter with only the `RecyclerView`, though, and a setter leaves that call untouched.

Some edge cases. An empty string splits into one empty element, so the default mode shows "" just as it does now. A value with a leading space, such as " 14:22", splits into "" and "14:22", so the short mode shows an empty label and the full mode shows " 14:22" unchanged. I don't trim in full mode, because the point is to show the stored value as it is. The setter refreshes data, so it must be called on the main thread and not from inside a bind or layout pass. The fragment probably sets options right after building the adapter, and that is safe.

The comment above the date block currently says the code always keeps only the text before the first space. I rewrite it to describe both modes and keep the note about null. The new field gets a short doc comment in the same style as the other fields, and the setter gets a doc comment that states the default and the refresh.

For example, with addtime "2016-05-03 14:22:10", the current code and the default mode both show "2016-05-03", and full mode shows "2016-05-03 14:22:10". With addtime "2016-05-03" and no space, both modes show "2016-05-03". A test should pin down that a fresh adapter keeps the short form. It should also check that after enabling the option the full string appears, and that setting the same value twice does not trigger a second refresh.

@@ -54,12 +54,30 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * 是否显示完整时间
+     */
+    private boolean showFullTime = false;
+
     public HomeAttendedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_attention);
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
 
         width = SystemUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Chooses whether the date label shows the whole addtime value or only the part before the
+     * first space. The default is the part before the first space. Rows already bound are
+     * refreshed, so the new setting applies to them too. Call on the main thread.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,10 +122,12 @@
         }
 
         viewHolderHelper.setText(R.id.user_name, attentionhList.getNick());
-        // Keeps only the text before the first space, so a value "D T" shows as "D". A null
-        // addtime leaves whatever date the recycled row had.
+        // By default keeps only the text before the first space, so a value "D T" shows as "D".
+        // With showFullTime set, the whole value is shown. A null addtime leaves whatever date the
+        // recycled row had.
         if (attentionhList.getAddtime() != null) {
-            viewHolderHelper.setText(R.id.create_time, attentionhList.getAddtime().split(" ")[0]);
+            String addtime = attentionhList.getAddtime();
+            viewHolderHelper.setText(R.id.create_time, showFullTime ? addtime : addtime.split(" ")[0]);
         }
         viewHolderHelper.setText(R.id.context_txt, attentionhList.getContent());
         viewHolderHelper.setText(R.id.watch_num, attentionhList.getPlaycount());
